Only getGlobalPrivacy tidies the base URL before adding a path. The other four request methods concatenate the configured or passed-in base URL as it is. A base URL ending in "/" therefore produces request paths like "base//user/privacy", which the server may not route to the intended endpoint.

getGlobalPrivacy has a related gap: its trimming removes only one trailing slash, so "base//" still yields a double slash.

Every request in this class should reach its endpoint with exactly one slash between base and path, however many trailing slashes the base URL has. The comments should describe this consistently.

The class builds every request URL by string concatenation: a base URL followed by a path that always starts with a slash, such as "/user/privacy", "/user/agree_all", "/user/privacy_latest" or "/user/unregister/cancel". Because the path carries its own leading slash, the base URL has to end without one. Otherwise the joined URL has two slashes in a row at the point where the path begins.

Only one method guards against this today. getGlobalPrivacy passes its baseUrl through getRealBaseUrl before appending the path. getUserPrivacy, agreePrivacy and updateCnPrivacy use mConfig.getBaseUrl() directly. cancelUnregister uses the baseUrl argument directly, and its own comment says it "joins baseUrl as given without trimming".

So the same configuration value can produce a correct URL in one call and a malformed one in the next, depending only on which endpoint is hit. A game that configures its base URL with a trailing slash gets a working global privacy fetch, while the user privacy query, the agree-all post, the CN privacy update and the unregister cancellation all go to "//user/..." paths. Whether a server collapses the double slash depends on its routing, so this should not be left to chance.

The second weakness is in getRealBaseUrl itself. It checks endsWith("/") once and removes a single character. For a base like "base//", the result is "base/", and appending "/user/privacy_latest" still gives "base//user/privacy_latest". Its comment is accurate about this ("Drops one trailing slash"), but a helper whose whole purpose is making the join produce a single slash should not stop after one character.

The outcome I want is that all five request methods hand getRealBaseUrl their base URL, and that getRealBaseUrl strips every trailing slash. Then the joined URL has exactly one slash at the seam, whatever the caller or config supplied.

I considered two other shapes. One is trimming the leading slash from the paths and inserting a separator conditionally. That touches every path literal and changes how the paths read for no gain, since the paths are fixed constants under this class's control. The other is a new join helper that takes base and path. That would be slightly tidier, but it adds a name for something getRealBaseUrl already almost does. Routing every base through the existing private helper keeps the five call sites looking alike and keeps the fix in one function.

For getRealBaseUrl, I replace the single endsWith check with a loop. It walks an end index back while the preceding character is '/', then takes the substring up to that index. The empty-or-null branch stays: TextUtils.isEmpty still maps both to "", which the current comment documents and getGlobalPrivacy's callers already get. I return early in that case rather than reassigning the parameter. Behaviour for null and "" is unchanged.

Worked examples make the effect concrete. With a configured base of "base/", getUserPrivacy currently requests "base//user/privacy", and after the change it requests "base/user/privacy". With "base//" passed to getGlobalPrivacy, the current code yields "base//user/privacy_latest", and the new loop yields "base/user/privacy_latest". A base without any trailing slash, such as "base", comes out as "base/user/..." both before and after. Well-formed configurations see no difference at all.

A few edge cases follow from the loop. A base consisting only of slashes, like "/", becomes "", so the URL is just the path. That matches what the helper already does for empty input. A base like "scheme://" would lose both slashes, but that is not a usable base URL in any case. Whitespace is not touched; trimming it would be a separate decision about input validation, not about joining.

There is one behavioural difference for the three config-driven methods when getBaseUrl() returns null. Today Java string concatenation turns that into "null/user/privacy". After the change it becomes "/user/privacy". Neither is a working request, and the config has to be set before these methods are called, as the class comment says. I do not treat null as a case this fix must preserve, but I note it so nobody is surprised.

cancelUnregister is the caller-visible change most worth stating. KGAccountDeleteInternal passes its url argument straight in. If that value ever ends in a slash, the cancellation request currently goes to a double-slash path, and after the change it goes to the single-slash path the server defines. Nothing about the parameters, method (POST), body keys or callback changes. The local mConfig read in that method stays as it is; it is not part of this problem.

Comments have to move with the code. The class header should say that the path is joined onto a base URL with its trailing slashes removed. The getGlobalPrivacy comment currently contrasts itself with updateCnPrivacy by saying its base is "trimmed by getRealBaseUrl". That contrast becomes false, so the real difference should be stated instead: the base is passed in rather than read from config. The cancelUnregister comment's "as given without trimming" is the opposite of the new behaviour and must be rewritten. The getRealBaseUrl comment needs to say that all trailing slashes go, with an example like base// becoming base.

Tests should pin getRealBaseUrl directly, or through the URL each request method ends up using, for these inputs: "base" stays "base", "base/" and "base///" both become "base", "/" becomes "", and null and "" both become "". A test per request method should confirm that a config or argument base of "base/" produces the single-slash path for that endpoint. The most important of these is cancelUnregister, since it is the one whose documented behaviour actually flips.

@@ -1,7 +1,8 @@
 /*
  * Sends the privacy SDK's HTTP calls. Each method fills a KGRequestSignBody with identifying
- * fields plus the SDK version, joins a path onto a base URL and starts a KGRequest that reports to
- * the caller's Callback. The first three methods read game id, fpid, language, channel and base
+ * fields plus the SDK version, joins a path onto a base URL stripped of its trailing slashes by
+ * getRealBaseUrl, and starts a KGRequest that reports to the caller's Callback. The first three
+ * methods read game id, fpid, language, channel and base
  * URL from the shared KGPrivacy config at call time, so that config must be set first.
  * getGlobalPrivacy and cancelUnregister take these values as arguments instead.
  */
@@ -33,7 +34,7 @@
                 .add("sdk_ver", KGConfig.sdkVersion);
 
         new KGRequest()
-                .url(mConfig.getBaseUrl() + "/user/privacy")
+                .url(getRealBaseUrl(mConfig.getBaseUrl()) + "/user/privacy")
                 .get()
                 .body(params)
                 .callback(listener)
@@ -53,7 +54,7 @@
                 .add("sdk_ver", KGConfig.sdkVersion);
 
         new KGRequest()
-                .url(mConfig.getBaseUrl() + "/user/agree_all")
+                .url(getRealBaseUrl(mConfig.getBaseUrl()) + "/user/agree_all")
                 .post()
                 .body(params)
                 .callback(listener)
@@ -74,7 +75,7 @@
                 .add("sdk_ver", KGConfig.sdkVersion);
 
         new KGRequest()
-                .url(mConfig.getBaseUrl() + "/user/privacy_latest")
+                .url(getRealBaseUrl(mConfig.getBaseUrl()) + "/user/privacy_latest")
                 .get()
                 .body(params)
                 .callback(listener)
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Unlike updateCnPrivacy, the base URL is passed in and trimmed by getRealBaseUrl, and the
-     * request also carries language and the caller's version.
+     * Unlike updateCnPrivacy, the base URL is passed in rather than read from the config, and the
+     * request also carries language and the caller's version. As everywhere in this class, the
+     * base URL is trimmed by getRealBaseUrl before the path is joined.
      */
     public static void getGlobalPrivacy(String baseUrl, String gameId, String fpid, String language, String pkgChannel, String version, Callback listener) {
         KGRequestBody params = new KGRequestSignBody()
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Sends the language under the key lang rather than language, and joins baseUrl as given
-     * without trimming.
+     * Sends the language under the key lang rather than language. baseUrl is trimmed by
+     * getRealBaseUrl before the path is joined, as in the other methods.
      */
     public static void cancelUnregister(String baseUrl, String gameId, String fpid, String lang, String token, Callback listener) {
         KGConfig mConfig = KGPrivacy.getInstance().mConfig;
@@ -118,7 +120,7 @@
                 .add("token", token);
 
         new KGRequest()
-                .url(baseUrl + "/user/unregister/cancel")
+                .url(getRealBaseUrl(baseUrl) + "/user/unregister/cancel")
                 .post()
                 .body(params)
                 .callback(listener)
@@ -126,18 +128,18 @@
     }
 
     /**
-     * Drops one trailing slash so that joining a path that starts with / gives a single slash, for
-     * example base/ becomes base; null or empty becomes an empty string, which leaves only the
-     * path.
+     * Drops every trailing slash so that joining a path that starts with / gives a single slash,
+     * for example base/ and base// both become base; null or empty becomes an empty string, which
+     * leaves only the path.
      */
     private static String getRealBaseUrl(String privacyUrl) {
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            if (privacyUrl.endsWith("/")) {
-                privacyUrl = privacyUrl.substring(0, privacyUrl.length() - 1);
-            }
-        } else {
-            privacyUrl = "";
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return "";
         }
-        return privacyUrl;
+        int end = privacyUrl.length();
+        while (end > 0 && privacyUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return privacyUrl.substring(0, end);
     }
 }
